Each data source keeps a map from enlisted XAResource to global Xid. Finding a connection to reuse inside a transaction means scanning every enlisted resource, and checking whether a transaction exists means scanning every value. That check also reads both collections without the lock that guards their updates. When several resources share a transaction, which connection gets reused depends on hash order.

The bookkeeping should be organised around the global transaction. The existence check and the reuse lookup should be direct and properly locked. Reuse should pick the earliest enlisted connection. A resource whose enlistment fails should not be handed out again.

Today the data source tracks enlistments in two collections guarded by one lock. `resources` is a HashMap from each XAResource to the global Xid that was current when the resource registered. `transactions` is a HashSet of branch Xids. The resource registers itself through `registerTransaction`, checks through `transactionExists` and leaves through `deregisterTransaction`. `getConnection` uses the same map to decide whether the current global transaction already holds a connection it can hand out again.

The map points the wrong way for the question it is asked. `getConnection` knows the global Xid and wants the resources filed under it. It has to walk `resources.entrySet()` and compare every value with `equals`. `transactionExists` makes the same kind of pass through `resources.containsValue`. Both costs grow with the number of resources enlisted across all transactions on this data source, not with the size of the one transaction being asked about.

`transactionExists` also reads `transactions` and `resources` without taking the lock on `resources`. Its own doc comment says so. Registration and deregistration mutate both collections under that lock, so a concurrent reader can see a HashSet or HashMap in the middle of a put or remove. Plain Java collections make no promise about that. The ConnectionXAResource code calls `transactionExists` from its commit and start paths, so these reads happen while other threads register and deregister.

Which connection gets reused is arbitrary. The scan breaks on the first entry whose value equals the global Xid, in HashMap order. That order depends on the identity hash of the resources, so when more than one resource sits under one global Xid, the choice can differ from one run to the next. There is also a loose end in the enlisting branch of `getConnection`. If `enlistXAResource` throws, the handle is closed and an SQLException is raised. If the resource had already registered itself during enlistment (probably through its start call), it stays mapped to the global Xid. A later caller in the same transaction could then be given the connection that was just closed.

I want to invert the structure. `resources` becomes a map from global Xid to a LinkedHashSet of the resources filed under it, in registration order. A second map, `resourceXids`, gives each resource the global Xid it is filed under. The branch set stays as it is. With this, `transactionExists` becomes `transactions.contains(xid) || resources.containsKey(xid)` inside the lock. The reuse lookup becomes one `get` followed by taking the first usable resource in the set. Deregistration finds its entry through `resourceXids` without scanning.

I keep the name `resources` for the global map because it is also the lock object, and registration, deregistration and `getConnection` already synchronize on it. The names that ConnectionXAResource calls keep their signatures and their meaning: `registerTransaction`, `transactionExists`, `deregisterTransaction` and `getTransactionManager`. A simpler option would be to put `synchronized` around the current `transactionExists` and leave the map alone. That fixes the visibility problem but keeps the linear scans and the hash-order choice, so I prefer the restructure. It is only a handful of private helpers.

The old map gave each resource exactly one global Xid, because the resource was the key and `put` overwrote it. I keep that rule explicitly. `mapResource` looks up the resource's previous global Xid and, if it differs, unfiles the resource from the old set before adding it to the new one. `unmapResource` removes the resource from its set and drops the whole entry once the set is empty. That is what keeps `resources.containsKey(xid)` equivalent to the old `resources.containsValue(xid)`: an entry exists exactly when at least one resource is filed under that Xid.

When there is no current global Xid, registration still records only the branch and leaves any earlier filing of the resource untouched, as the old code did. The doc comment on `registerTransaction` therefore stays correct. The one change there is that I call `getCurrentXid()` before taking the lock instead of inside it. `transactionExists` now takes that lock too, and I do not want the transaction manager called while every checker on this data source is blocked behind it. `getTransactionManager` is already called without the lock from `getConnection`, so moving the lookup adds no new race on the lazy `tm` field.

In `getConnection`, the reuse path now asks a helper for the earliest ConnectionXAResource filed under the global Xid and wraps that resource's JRunConnection in a new handle, just as before. The helper skips anything that is not a ConnectionXAResource instead of hitting a ClassCastException. The old code swallowed that exception in the surrounding catch, so the outcome was also "no reuse". The difference is that a later ConnectionXAResource in the same set can now still be found. If the resource returns a null JRunConnection, the handle wraps null exactly as it did before, so that case does not change.

In the enlisting branch, the ConnectionXAResource variable moves in front of the try so the catch can see it. When enlisting was attempted, the catch removes that resource from the bookkeeping under the lock before closing the handle. Its branch Xid is not known there, so the branch set is left to the resource's own deregistration. The exception, the logging and the SQLException that is thrown all stay as they are.

An example with one pool and one transaction whose global Xid is G1. The first `getConnection` finds nothing, takes connection C1 from the pool and enlists resource R1. R1 registers branch B1 and is filed under G1. A second `getConnection` in the same transaction calls `transactionExists(G1)`. B1 is not G1, but `resources.containsKey(G1)` is true, so the lookup returns R1 and the caller gets a fresh handle on C1. The old code reached the same answer by scanning. After R1 deregisters, the old map is empty and `transactionExists(G1)` is false. In the new structure the set for G1 empties, the entry is dropped, and the answer is again false.

A second example: R1 registered under G1 and later registers again while G2 is current. The old `put` silently moved R1 to G2. Now `mapResource` takes R1 out of G1's set, drops G1 if that set is now empty, and files R1 under G2, so both `transactionExists(G1)` and `transactionExists(G2)` answer as they did before. If R1 and R2 are both filed under G1, in that order, reuse now always hands out R1's connection instead of whichever resource came first in hash order.

One assumption needs checking. The old code compared Xids only with `equals`, while the new map hashes them as keys. The Tyrex Xid implementation probably defines `hashCode` consistently with `equals`, but a test should pin this down. It should register a resource under one global Xid instance and then confirm that `transactionExists` and `getConnection` reuse work with a distinct but equal Xid instance. Further tests should cover deregistering the last resource, which must make `transactionExists` false for the global Xid. They should cover re-registration under a different global Xid, registration order deciding reuse, and a failed enlistment leaving no reusable entry behind.

@@ -12,7 +12,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -64,10 +66,17 @@
   private transient TransactionManager tm;
 
   /**
-   * Maps each enlisted XAResource to its global Xid. getConnection() scans the values to find a
-   * connection to reuse. Both collections are guarded by locking on this map.
+   * Maps each global Xid to the XAResources filed under it, in the order they registered.
+   * getConnection() looks up the current global Xid here to find a connection to reuse. An entry
+   * is dropped as soon as its last resource leaves, so a key is present only while at least one
+   * resource is filed under it. All three collections are guarded by locking on this map.
    */
   private transient HashMap resources = new HashMap();
+  /**
+   * Maps each filed XAResource back to the global Xid it is filed under, so that deregistration
+   * and re-registration find the right entry in resources without scanning.
+   */
+  private transient HashMap resourceXids = new HashMap();
   /**
    * Branch Xids registered by resources. transactionExists() checks these as well as the global
    * Xids in resources.
@@ -122,31 +131,35 @@
    * recorded, so the resource can never be found for reuse.
    */
   public void registerTransaction(XAResource xares, Xid branchXid){
+    //Look up the global xid before taking the lock so the transaction
+    //manager is never called while the bookkeeping is locked
+    Xid globalXid = getCurrentXid();
+
     synchronized(resources){
       //Register every required branch xid
       transactions.add(branchXid);
 
-      Xid globalXid = getCurrentXid();
-
-      //Map each resource to the global xid so that a caller in the same
+      //File each resource under the global xid so that a caller in the same
       //transaction can reuse the connection behind that resource
-      
-      if (globalXid != null) resources.put(xares, globalXid);
-    }
-  }
-
-  /**
-   * Reads both collections without locking on resources. A null Xid always gives false, so
-   * getConnection() then skips the reuse scan.
+      if (globalXid != null) mapResource(xares, globalXid);
+    }
+  }
+
+  /**
+   * Reads both collections under the lock on resources, so it never sees them halfway through a
+   * registration or deregistration. A null Xid always gives false, so getConnection() then skips
+   * the reuse lookup.
    */
   public boolean transactionExists(Xid xid){
     boolean transactionExists = false;
     if(null != xid)  {
-      if(transactions.contains(xid)){
-        transactionExists = true;
-      }
-      else if (resources.containsValue(xid)) {
-        transactionExists = true;
+      synchronized(resources){
+        if(transactions.contains(xid)){
+          transactionExists = true;
+        }
+        else if (resources.containsKey(xid)) {
+          transactionExists = true;
+        }
       }
     }
     return transactionExists;
@@ -159,12 +172,76 @@
     synchronized(resources){
       try{
         transactions.remove(branchXid);
-        resources.remove(xares);
+        unmapResource(xares);
       }
       catch(Exception e){
         //ignore
       }
     }
+  }
+
+  /**
+   * Files xares under globalXid. A resource already filed under another global Xid is moved, so
+   * each resource belongs to one transaction at a time. Callers hold the lock on resources.
+   */
+  private void mapResource(XAResource xares, Xid globalXid){
+    Xid previous = (Xid) resourceXids.get(xares);
+    if (previous != null && !previous.equals(globalXid)) {
+      unmapResource(xares);
+    }
+    Set enlisted = (Set) resources.get(globalXid);
+    if (enlisted == null) {
+      enlisted = new LinkedHashSet();
+      resources.put(globalXid, enlisted);
+    }
+    enlisted.add(xares);
+    resourceXids.put(xares, globalXid);
+  }
+
+  /**
+   * Takes xares out of the set it is filed under and drops that set's entry once it is empty.
+   * Does nothing for a resource that is not filed. Callers hold the lock on resources.
+   */
+  private void unmapResource(XAResource xares){
+    Xid globalXid = (Xid) resourceXids.remove(xares);
+    if (globalXid == null) {
+      return;
+    }
+    Set enlisted = (Set) resources.get(globalXid);
+    if (enlisted != null) {
+      enlisted.remove(xares);
+      if (enlisted.isEmpty()) {
+        resources.remove(globalXid);
+      }
+    }
+  }
+
+  /**
+   * Takes the lock and unfiles xares, leaving any branch xids it registered in place.
+   */
+  private void forgetResource(XAResource xares){
+    synchronized(resources){
+      unmapResource(xares);
+    }
+  }
+
+  /**
+   * Returns the earliest ConnectionXAResource filed under globalXid, or null when there is none.
+   */
+  private ConnectionXAResource findEnlistedResource(Xid globalXid){
+    synchronized(resources){
+      Set enlisted = (Set) resources.get(globalXid);
+      if (enlisted != null) {
+        Iterator iter = enlisted.iterator();
+        while (iter.hasNext()) {
+          Object xares = iter.next();
+          if (xares instanceof ConnectionXAResource) {
+            return (ConnectionXAResource) xares;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /* Retrieves connection with the default userName and password */
@@ -190,19 +267,13 @@
     try{
       globalXid = getCurrentXid();
       txExists = transactionExists(globalXid);
-      if (txExists) { 
-        synchronized(resources){
-          Iterator iter = resources.entrySet().iterator();
-          //Iterate the resources keySet and return the same connection
-          //that is associated with any key whose value is the same xid
-          while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            if (entry.getValue().equals(globalXid)) {
-              JRunConnection conInUse = ((ConnectionXAResource)entry.getKey()).getJRunConnection();
-              jCon = new JRunConnectionHandle(conInUse);
-              break; 
-            }
-          }
+      if (txExists) {
+        //Reuse the connection behind the earliest resource filed
+        //under the same global xid
+        ConnectionXAResource inUse = findEnlistedResource(globalXid);
+        if (inUse != null) {
+          JRunConnection conInUse = inUse.getJRunConnection();
+          jCon = new JRunConnectionHandle(conInUse);
         }
       }
     }catch(Exception e){
@@ -214,12 +285,13 @@
       jCon = 
         (JRunConnectionHandle) JDBCManager.getInstance().requestConnection(poolName, username, password, metrics); 
       boolean enlisting = false;
+      ConnectionXAResource xaRes = null;
       try {
         int txStatus = getTransactionManager().getStatus();
         if (txStatus == Status.STATUS_ACTIVE || txStatus == Status.STATUS_MARKED_ROLLBACK)
         {
           enlisting = true;
-          ConnectionXAResource xaRes = (ConnectionXAResource) jCon.getXAResource();
+          xaRes = (ConnectionXAResource) jCon.getXAResource();
           //pass through the DataSource so the Resource can register itself with the DataSource
           xaRes.setJRunDataSource(this);
           enlistXAResource(xaRes);
@@ -229,6 +301,11 @@
         getPool().getLogger().logError(e.getMessage(), e);
       }
       if (enlisting) {
+        if (xaRes != null) {
+          //a resource that registered itself before enlistment failed must
+          //not be handed out again in this transaction
+          forgetResource(xaRes);
+        }
         try {
           jCon.close();
         } catch (Exception ce) {
